Message.Builder accepts only the type, username and text. Status, sender, creation time, message id and group id all stay null in what it builds, so code that reads the sender or the date of such a message fails unless every gap is filled through setters afterwards. Let the builder take all of these values in the same chained way, and let a sender be put together in one expression too, with the nickname always required. Anything not given should stay null, the selected and online flags should stay out of it, and existing calls must behave as they do now.

The Builder in Message has a small reach today. It holds mType, mUsername and mMessage, and build() creates a new Message and writes those three values into it. The comment above build() is candid about the rest: status, sender, createdAt, message_id and grupid stay null, and both flags stay false. So the result is a valid object, but only a fragment of a chat message.

That matters because the rest of the program treats those other values as present. The adapter compares message.getSender().getNickname() with the current nickname, the view holders parse getCreatedAt() as a date, and one of them calls equalsIgnoreCase on getStatus(). ChatActivity, which has all the values from a JSON object, goes around the Builder entirely and uses new Message() with a run of setters. The Builder is therefore of no help in the case where a full message is needed.

Take a concrete input. Under the present lines, new Message.Builder("message").username("guest").message("hi").build() gives a message whose type is "message", whose username is "guest" and whose text is "hi". getSender() on it returns null, so getSender().getNickname() throws a NullPointerException. getStatus() and getCreatedAt() return null as well. The only remedy is to keep the built object in a variable and call setters on it, which defeats the point of chaining.

With the new lines the same chain can continue with status("active"), createdAt("2020-01-01T10:00:00.000Z"), messageId("m1"), grupid("g1") and sender(...). The built message then returns exactly those values from its getters. If the sender comes from new Message.User.Builder("guest").userRole("member").build(), getSender().getNickname() gives "guest", getUser_role() gives "member", and the profile URL and user id stay null because nobody supplied them.

I considered having build() fill the gaps by itself, for instance creating a User from the username when no sender is given. That would look convenient, but it changes what current callers get: a message that has a null sender today would suddenly have one, and code that tells the two apart would behave differently. It would also guess that username and nickname mean the same thing, and nothing here supports that. Leaving absent values null keeps the Builder predictable.

I also considered widening the constructor so that sender and creation time become mandatory. The existing constructor takes only the type, and existing calls have to keep compiling. Optional chained methods follow the pattern username and message already set, each storing a value and returning this. A reader who knows those two methods knows the new ones.

The sender deserves its own treatment. A User is a plain class whose four strings are null until set, so even with a sender method on the Builder, the caller would have to create the User first, call its setters one after another, and only then go back to the chain. A Builder nested in User lets the whole message be written as one expression. I declare no constructor on User itself, so new Message.User() works as before for ChatActivity.

For that second Builder I take the nickname in the constructor and keep it final, just as the type is handled in the message Builder. The reason is the adapter: it calls equalsIgnoreCase on the nickname straight away, so a sender without one is of little use in the list. The role, profile URL and user id are optional. I do not reject a null nickname, because the message Builder does not check its type either, and the two should act alike.

The isselected and isonline flags stay out. The adapter flips isselected in response to what happens on screen, which makes it state of the view rather than content of a message. The comment at the top says that both flags change only through their setters, and I want that sentence to stay true. build() touches neither of them, so they begin as false just as they do now.

Names need a little thought. The message fields mix message_id and grupid, and the setters repeat those spellings. Within the Builder the existing convention is an m-prefixed private field and a method with a short name, so I use messageId, userRole and userId for the underscored ones. I keep grupid as it is, since anyone searching from setGrupid should land on the matching method. None of this adds or renames a field of Message or User, so a JSON mapping that goes by field names is unaffected.

Reuse is the edge case I most want documented. Each build() makes a new Message, so one Builder can serve several messages, and strings are immutable, so sharing those is harmless. A User is mutable, though, and build() hands over the reference. Two messages built from one Builder therefore point to the same sender, and calling setNickname on it shows up in both. That is usually what one wants for a run of messages from a single person, and it matches how setSender works, so I state it in the comments rather than copy the object.

The creation time stays text. The view holders parse it with their own date format, and pulling parsing into the model would force a decision about bad input that belongs to them. So createdAt stores whatever it receives, and a malformed value only surfaces where it is parsed. I say this in the method's comment so that nobody expects validation there.

Several comments become false once this is in place and have to move with the code. The description at the top says the Builder fills in only the type, username and text, the comment on the Builder mentions only username and message as chainable, and the one on build() lists what stays null. The comment on User remains correct, but it should point to the new way of creating a sender.

A test should pin down four things. A message built with every value returns each of them from the matching getter, which catches two strings being swapped in build(). A message built from the type, username and text alone still has a null status, sender, creation time, id and group, with both flags false. A Builder used twice, with the status changed in between, yields two messages that each keep their own status and share one sender. A sender built from a nickname alone has null for the other three strings.

@@ -1,6 +1,7 @@
 /*
- * A chat message model with a nested User for the sender and a Builder that fills in only the
- * type, username and text. The fields carry no Gson annotations, so any JSON mapping goes by the
+ * A chat message model with a nested User for the sender. Message and User each have a Builder;
+ * the one for Message takes every value of a message except the two flags described below.
+ * The fields carry no Gson annotations, so any JSON mapping goes by the
  * Java field names. The isselected and isonline flags start false and change only through their
  * setters.
  */
@@ -111,8 +112,10 @@
     }
 
     /**
-     * The type is fixed when the Builder is created (final), while username and message can be
-     * chained. Each call to build() makes a new Message, so one Builder can produce several.
+     * The type is fixed when the Builder is created (final), while all other values are optional
+     * and can be chained. Each call to build() makes a new Message, so one Builder can produce
+     * several. The sender is not copied: messages built from one Builder share the same User
+     * until another one is given.
      */
     public static class Builder {
 
@@ -120,6 +123,11 @@
         private final String mType;
         private String mUsername;
         private String mMessage;
+        private String mStatus;
+        private User mSender;
+        private String mCreatedAt;
+        private String mMessageId;
+        private String mGrupid;
 
 
         public Builder(String type) {
@@ -137,22 +145,67 @@
             return this;
         }
 
-
-        /**
-         * Copies only the type, username and text. Status, sender, createdAt, message_id and
-         * grupid stay null, and both flags stay false.
+        public Builder status(String status) {
+            mStatus = status;
+            return this;
+        }
+
+        /**
+         * Sets the sender, which User.Builder can create in the same expression. The username
+         * is a separate value and is neither read from the sender nor written to it.
+         */
+        public Builder sender(User sender) {
+            mSender = sender;
+            return this;
+        }
+
+        /**
+         * Sets the creation time as text. It is stored as given, without being parsed or
+         * checked.
+         */
+        public Builder createdAt(String createdAt) {
+            mCreatedAt = createdAt;
+            return this;
+        }
+
+        /**
+         * Sets the value that getMessage_id returns.
+         */
+        public Builder messageId(String messageId) {
+            mMessageId = messageId;
+            return this;
+        }
+
+        /**
+         * Sets the value that getGrupid returns.
+         */
+        public Builder grupid(String grupid) {
+            mGrupid = grupid;
+            return this;
+        }
+
+
+        /**
+         * Hands every value given to the Builder over to a new Message. Whatever was not given
+         * stays null, the sender included, and both flags stay false.
          */
         public Message build() {
             Message message = new Message();
             message.mType = mType;
             message.username = mUsername;
             message.message = mMessage;
+            message.status = mStatus;
+            message.sender = mSender;
+            message.createdAt = mCreatedAt;
+            message.message_id = mMessageId;
+            message.grupid = mGrupid;
             return message;
         }
     }
     /**
      * Sender details. The class is static, so it can be created without a Message, and its four
-     * string fields stay null until they are set.
+     * string fields stay null until they are set, either through the setters or through the
+     * nested Builder.
      */
     public static class User
     {
@@ -192,5 +245,52 @@
         public void setUser_role(String user_role) {
             this.user_role = user_role;
         }
+
+        /**
+         * The nickname is fixed when the Builder is created (final), as the type is for a
+         * message, while the other values are optional and can be chained.
+         */
+        public static class Builder {
+
+
+            private final String mNickname;
+            private String mUserRole;
+            private String mProfileUrl;
+            private String mUserId;
+
+
+            public Builder(String nickname) {
+                mNickname = nickname;
+            }
+
+
+            public Builder userRole(String userRole) {
+                mUserRole = userRole;
+                return this;
+            }
+
+            public Builder profileUrl(String profileUrl) {
+                mProfileUrl = profileUrl;
+                return this;
+            }
+
+            public Builder userId(String userId) {
+                mUserId = userId;
+                return this;
+            }
+
+
+            /**
+             * Makes a new User on each call. Values that were not given stay null.
+             */
+            public User build() {
+                User user = new User();
+                user.nickname = mNickname;
+                user.user_role = mUserRole;
+                user.profileUrl = mProfileUrl;
+                user.user_id = mUserId;
+                return user;
+            }
+        }
     }
 }
